Village placement uses fixed tolerances. A village is rejected when its terrain samples differ by more than 14 blocks or more than 6 of them have water. In a swamp, water deeper than 4 blocks rejects both villages and camps. A datapack that wants villages in hilly biomes, or stricter ones on flat plains, cannot change any of this without touching code.

These three tolerances should be settable per structure in its JSON. When they are left out, today's values apply, so existing structure files place exactly what they place now. Negative values should be refused when the file is read.

Today `findGenerationPoint` has three hard-coded thresholds. In a swamp, a point is rejected when `superficie - fondo > 4`. Outside a swamp, any water at the centre column rejects the point. For villages, the sample loop over `MUESTRAS` then rejects when `max - min > 14`, or when `agua > 6` outside a swamp. These numbers sit inline in the conditions. Meanwhile the codec already reads per-structure flags, `campamento` and `mina`, from the structure JSON. So the same class is used for several structure entries that differ only in what the codec hands it. Terrain tolerance is exactly the kind of thing one wants to differ between those entries, and it is the one thing the codec cannot express.

The natural home for the new settings is therefore the codec, next to the two booleans. I add three optional integer fields: `desnivel_maximo`, `agua_maxima` and `profundidad_pantano`. Their defaults equal today's literals, 14, 6 and 4. I name the defaults as public constants `DESNIVEL_MAXIMO`, `AGUA_MAXIMA` and `PROFUNDIDAD_PANTANO`, so the codec defaults, the old constructor and the comments all point at one value. The constants are compile-time `int` constants, so their position relative to `CODEC` does not matter for static initialisation. I still declare them above it so they read first.

I bound each field with `Codec.intRange(0, Integer.MAX_VALUE)`. A negative tolerance makes no sense. With a negative `desnivel_maximo`, every village would be rejected, since `max - min` is never below zero. Refusing it at decode time gives the datapack author a codec error instead of structures that silently never appear. I do not bound the water count by the number of samples. Bounding it with `MUESTRAS.length` would read `MUESTRAS` while `CODEC` is being built, and `MUESTRAS` is assigned later in the static block, so it would still be null. A large value simply means the wet-sample count never rejects a village, which is a legitimate choice.

The constructor is the other compatibility point. `AldeaEstructura::new` is used by the codec, and some code may construct the structure directly with the three-argument form. So I keep `AldeaEstructura(StructureSettings, boolean, boolean)` and make it delegate to a new six-argument constructor with the default constants. The method reference in `.apply(inst, AldeaEstructura::new)` now targets a six-argument function, so it resolves to the new constructor without ambiguity. The callers that read `mina()` and `campamento()` are untouched. I add matching accessors `desnivelMaximo()`, `aguaMaxima()` and `profundidadPantano()` in the same style as the existing ones, so code such as the clearing logic can consult them later if needed.

In `findGenerationPoint`, the three literals become the instance fields. The swamp depth check becomes `superficie - fondo > profundidadPantano`. The village check becomes `max - min > desnivelMaximo || agua > aguaMaxima && !pantano`. The operator precedence is unchanged, so the water count is still ignored inside a swamp. The swamp depth check runs before the `!campamento` branch, so it applies to camps as well as villages, and that is how it behaves today. The comments that quote "4 blocks" and the one saying villages demand little slope and water need adjusting so they name the configurable limits and their defaults, instead of stating numbers that may no longer hold.

Mines are unaffected. The `mina` branch returns before any of these checks, and its depth range (-40 up to `fondo - 18`, capped at 40) is a different concern that I leave alone. Outside a swamp, any water at the chosen centre still rejects the point. `profundidad_pantano` only widens or narrows the swamp exception. I say so in the field's comment so nobody expects it to allow villages on a lake.

I deliberately leave `centroAldea` alone. It is static, and its result is memoised in `CENTROS` under the key of packed chunk, generator and noise. Other code asks for the same centre through it, passing no structure instance. If the scoring used per-structure thresholds, the cache key would need the structure too, and those callers could no longer ask for "the" centre of a chunk. Its score is a relative ranking anyway: slope plus twice the water plus distance. It does not apply a pass/fail limit, so thresholds have no role there. The chosen centre can still fail the per-structure check afterwards, exactly as today.

Now a worked example with a non-swamp village whose samples span heights 62 to 77, with two wet samples. Under the present lines, `max - min` is 15, which is greater than 14, so the point is rejected. With no `desnivel_maximo` in the JSON, the new lines use 14 and reject it the same way. With `"desnivel_maximo": 20`, 15 is not greater than 20, and two wet samples are not greater than the default 6, so the village is placed.

A second example is a swamp centre where the surface is 5 above the ocean floor. Today `5 > 4` rejects it, and by default it still does. With `"profundidad_pantano": 6` it passes, and because `pantano` is true, the wet-sample count is ignored just as before.

Decoding stays backward compatible. Every existing structure JSON lacks the new keys, so `optionalFieldOf` supplies the defaults and behaviour is identical. Encoding an instance built with default values omits the three keys. That only matters if something re-serialises structures, and reading them back gives the same values.

A test should decode a minimal structure JSON and check that the accessors return 14, 6 and 4. It should decode one with explicit values and check them. It should confirm that a negative `desnivel_maximo` fails to decode. Placement should be covered by an existing world test that already counts villages: with default JSON, the counts must not move. A structure with a generous `desnivel_maximo` should never produce fewer villages than the default one on the same seed, since the new condition only relaxes the slope rejection.

@@ -24,8 +24,17 @@
 /**
  * Structure de una aldea, un campamento o una mina subterranea, segun los
  * indicadores del codec. Coloca una sola PiezaAldea en el punto elegido.
+ * Las tolerancias de desnivel y agua tambien salen del codec; si faltan se
+ * usan los valores por defecto de abajo.
  */
 public class AldeaEstructura extends Structure {
+
+    /** Desnivel maximo por defecto, en bloques, entre las muestras de una aldea. */
+    public static final int DESNIVEL_MAXIMO = 14;
+    /** Muestras con agua que tolera por defecto una aldea fuera del pantano. */
+    public static final int AGUA_MAXIMA = 6;
+    /** Profundidad de agua que se tolera por defecto en el pantano. */
+    public static final int PROFUNDIDAD_PANTANO = 4;
 
     public static final MapCodec<AldeaEstructura> CODEC = RecordCodecBuilder.mapCodec(inst -> inst
             .group(
@@ -33,7 +42,13 @@
                     Codec.BOOL.optionalFieldOf("campamento", false)
                             .forGetter(e -> e.campamento),
                     Codec.BOOL.optionalFieldOf("mina", false)
-                            .forGetter(e -> e.mina))
+                            .forGetter(e -> e.mina),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("desnivel_maximo", DESNIVEL_MAXIMO)
+                            .forGetter(e -> e.desnivelMaximo),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("agua_maxima", AGUA_MAXIMA)
+                            .forGetter(e -> e.aguaMaxima),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("profundidad_pantano", PROFUNDIDAD_PANTANO)
+                            .forGetter(e -> e.profundidadPantano))
             .apply(inst, AldeaEstructura::new));
 
     // Tipo de estructura; se asigna desde fuera al registrarlo.
@@ -43,10 +58,28 @@
 
     private final boolean mina;
 
+    /** Desnivel maximo, en bloques, entre las muestras de una aldea. */
+    private final int desnivelMaximo;
+
+    /** Muestras con agua que tolera una aldea fuera del pantano. */
+    private final int aguaMaxima;
+
+    /** Profundidad de agua que se tolera en el pantano; fuera de el no se
+     *  tolera ninguna. */
+    private final int profundidadPantano;
+
     public AldeaEstructura(StructureSettings ajustes, boolean campamento, boolean mina) {
+        this(ajustes, campamento, mina, DESNIVEL_MAXIMO, AGUA_MAXIMA, PROFUNDIDAD_PANTANO);
+    }
+
+    public AldeaEstructura(StructureSettings ajustes, boolean campamento, boolean mina,
+            int desnivelMaximo, int aguaMaxima, int profundidadPantano) {
         super(ajustes);
         this.campamento = campamento;
         this.mina = mina;
+        this.desnivelMaximo = desnivelMaximo;
+        this.aguaMaxima = aguaMaxima;
+        this.profundidadPantano = profundidadPantano;
     }
 
     /** Si la estructura es una mina subterranea. */
@@ -54,6 +87,15 @@
 
     /** Si la estructura es un campamento. */
     public boolean campamento() { return campamento; }
+
+    /** Desnivel maximo, en bloques, que tolera una aldea. */
+    public int desnivelMaximo() { return desnivelMaximo; }
+
+    /** Muestras con agua que tolera una aldea fuera del pantano. */
+    public int aguaMaxima() { return aguaMaxima; }
+
+    /** Profundidad de agua que se tolera en el pantano. */
+    public int profundidadPantano() { return profundidadPantano; }
 
     @Override
     public StructureType<?> type() {
@@ -178,13 +220,13 @@
         // Fuera del pantano no se planta sobre agua; en el pantano se tolera
         // agua poco profunda.
         boolean pantano = tema == Tema.PANTANO;
-        // In a swamp, water up to 4 blocks deep is allowed; anywhere else any water rejects the
-        // point.
-        if (superficie > fondo && (!pantano || superficie - fondo > 4)) {
+        // In a swamp, water up to profundidadPantano blocks deep (4 by default) is allowed;
+        // anywhere else any water rejects the point.
+        if (superficie > fondo && (!pantano || superficie - fondo > profundidadPantano)) {
             return Optional.empty();
         }
-        // Las aldeas exigen poco desnivel y poca agua alrededor; los
-        // campamentos no se comprueban.
+        // Las aldeas exigen poco desnivel y poca agua alrededor, segun
+        // desnivelMaximo y aguaMaxima; los campamentos no se comprueban.
         if (!campamento) {
             int min = y, max = y, agua = 0;
             for (int[] p : MUESTRAS) {
@@ -199,7 +241,7 @@
                 max = Math.max(max, h - 1);
             }
             // En el pantano no cuenta el agua.
-            if (max - min > 14 || agua > 6 && !pantano) {
+            if (max - min > desnivelMaximo || agua > aguaMaxima && !pantano) {
                 return Optional.empty();
             }
         }
